Remote-controls pages can only be changed over OSC by sending an absolute index. A controller with simple buttons has no way to step to the next or previous page, or to jump to the first or last one. Page stepping already exists internally, but nothing routes OSC to it, and it always stops at the ends instead of wrapping. Clients should be able to step and jump between pages. Wrap-around should be an option they can switch on per page, with off as the default so existing behaviour is unchanged. The client should be told the option's current state alongside the other page state.

Today a client can steer a page node over OSC in only a few ways. It can set `index`, set `includeModVal`, or send `restoreAutomationControl`. Routing happens in `execute`. The first tag becomes the command. If the command is in `supportedPars`, the last remaining tag picks get or set. Any other command falls into a named-command switch whose only real case is `restoreAutomationControl`, and everything else hits `default` and is dropped.

`movePage(boolean forward)` already wraps `selectNextPage` and `selectPreviousPage`. Nothing in `execute` reaches it, and it hard-codes `false` for the cycle argument. An OSC message with tags ["next"] therefore does nothing today: "next" is not in `supportedPars`, so it lands in the named switch, matches no case, and falls through `default`.

The only way to move is `index` set. That forces the client to track the current index and page count itself and compute the neighbour, which a button-only controller cannot do. `pageCount` is marked interested in `setObservers` but is never read anywhere in these lines. The live count is available but unused, and that is exactly what a "last page" jump needs.

I want four named commands: "next", "previous", "first" and "last". They belong in the named-command switch next to `restoreAutomationControl`, not in `supportedPars`. They are actions, not properties, so they take no get/set suffix.

This placement also matters for safety. The `supportedPars` branch calls `oscTags.getLast()`, and that throws NoSuchElementException when nothing is left after `removeFirst`. A bare ["next"] message leaves an empty list, but the named branch never calls `getLast`, so it is safe there.

"next" and "previous" go through `movePage`. "first" and "last" set `pageIndex` directly, because the API offers no first/last selection that I want to depend on.

For wrap-around I considered a second argument on each "next"/"previous" message. That would make the behaviour depend on every message carrying a flag, and reading `args[0]` would throw on clients that send none.

The file already has a model for a per-page boolean option, and I follow it instead. `includeModVal` has a field set in the shared base constructor, a getter and setter, an entry in `supportedPars` so that `["includeModVal","set"]` reaches `setProperty`, a `pageCallback` on real change, and a line in `flush`.

A `cycle` option built the same way fits the existing protocol. It has a field `cyclePages` that defaults to false, `getCyclePages`/`setCyclePages`, a `cycle` entry in `supportedPars`, a `case "cycle"` in `setProperty` casting `args[0]` to boolean, and one more `sendOSC("cycle", ...)` in `flush`. Like the other properties, the value is reported only while the page listens, because `pageCallback` returns early when `canBroadcast()` is false. The explicit snapshot in `flush` still includes it.

`movePage(boolean)` is public, and other classes probably call it from key or button handlers. I keep its signature. It now delegates to a new `movePage(boolean forward, boolean cycle)` and passes `getCyclePages()`. Since `cyclePages` starts false, an existing caller still ends up calling `selectNextPage(false)` or `selectPreviousPage(false)`, exactly as before. Only a client that turns `cycle` on sees wrapping. The two-argument form also lets Java code choose cycling per call without touching the stored option.

For "first" and "last" I add a `getPageCount()` that returns `pageCount.get()`, plus `selectFirstPage` and `selectLastPage`. The edge case is a target with no remote pages at all, which is likely on a plain track or an empty device. There `pageCount` is 0, so the last index would be -1, and writing -1 into `pageIndex` is meaningless. Both helpers therefore do nothing when the count is not positive. "first" is guarded the same way for consistency.

Writing to `pageIndex` triggers the existing `index` observer. A listening page then reports the new index through `pageCallback` without further work, and the same goes for "next" and "previous" once the host has moved the cursor.

In `setCyclePages` I assign the field before calling `pageCallback`. The callback sends the passed value, not the field, so order does not change the message. Assigning first keeps `getCyclePages()` truthful if anything reacts synchronously. Unlike `setIncludeModVal`, there is no per-slot scope to update, so the setter is only the compare, assign and notify.

Two examples show the difference. Take a device page with five remote pages at index 4 and `cycle` off. Today, ["next"] is ignored. With the new lines it calls `selectNextPage(false)`, and the cursor stays on index 4. After ["cycle","set"] with args {true}, `setProperty` calls `setCyclePages(true)`. A listening page sends `cycle` with {true} at the page address. Then ["next"] calls `selectNextPage(true)` and the cursor should wrap to index 0.

In the second example the same page receives ["last"]. Today it is dropped in `default`. With the new lines `getPageCount()` returns 5 and `pageIndex` is set to 4. On a page whose count is 0, ["last"] and ["first"] leave the index alone.

A client would notice three things. The four new commands now act instead of being ignored. `cycle` is settable through the usual get/set form. And every `flush`, triggered when `setListenMode` switches a page on, now sends one extra message addressed with the "page" tag and the parameter name `cycle`, after `includeModVal`. No existing address, message or default changes. A `cycle` get falls into the same empty `get` case as the other properties, so it sends nothing, which matches current behaviour for `index` and `includeModVal`.

A test should pin down several things with a mocked page: that ["next"] and ["previous"] call the host with `false` by default and with `true` after `cycle` is set; that ["last"] sets `pageCount - 1` and does nothing when the count is 0; that ["first"] sets 0; that `setCyclePages` sends only on a real change and only while listening; and that `flush` now emits the `cycle` message last.

@@ -54,8 +54,14 @@
 	 * Commands listed here are routed by execute to the get/set switch; any other command falls
 	 * through to the named-command switch.
 	 */
-	private ArrayList<String> supportedPars = new ArrayList<String>(Arrays.asList("index", "includeModVal"));
+	private ArrayList<String> supportedPars = new ArrayList<String>(Arrays.asList("index", "includeModVal", "cycle"));
 	private boolean includeModVal;
+	
+	/**
+	 * When true, stepping past the last page wraps to the first and stepping before the first
+	 * wraps to the last. Off by default, so stepping stops at either end.
+	 */
+	private boolean cyclePages;
 	
 	private ProjectHandler projectHandler;
 	private Track rootTrackGroup;
@@ -69,6 +75,7 @@
 	public PageNode(int id) {
 		this.id = id;
 		includeModVal = true;
+		cyclePages = false;
 	}
 	
 	public PageNode(ProjectRemotesHandler projectRemotesHandler, int id){
@@ -159,6 +166,7 @@
 		sendOSC("index", pageIndex.get(), true);
 		sendOSC("pageNames", pageNames.get(), true);
 		sendOSC("includeModVal", getIncludeModVal(), true);
+		sendOSC("cycle", getCyclePages(), true);
 	}
 	
 	public int getId(){
@@ -204,6 +212,22 @@
 			setParsScope(include);
 		}
 		includeModVal = include;
+	}
+	
+	public boolean getCyclePages(){
+		return cyclePages;
+	}
+	
+	/**
+	 * Like setIncludeModVal, the client is told only on a real change, and pageCallback drops the
+	 * message while the page is not listening.
+	 */
+	public void setCyclePages(boolean cycle){
+		boolean prevVal = getCyclePages();
+		cyclePages = cycle;
+		if(prevVal != cycle){
+			pageCallback(cycle, "cycle");
+		}
 	}
 	
 	public void setParsScope(boolean full){
@@ -351,6 +375,19 @@
 			case "restoreAutomationControl":
 				restoreAutomationControls();
 				break;
+			// Navigation commands take no get/set tag, so a bare ["next"] is enough.
+			case "next":
+				movePage(true);
+				break;
+			case "previous":
+				movePage(false);
+				break;
+			case "first":
+				selectFirstPage();
+				break;
+			case "last":
+				selectLastPage();
+				break;
 			default:
 				break;
 			}
@@ -366,6 +403,10 @@
 		case "includeModVal":
 			setIncludeModVal((boolean) args[0]);
 			break;
+		case "cycle":
+			// args[0] must be a Boolean, or the cast throws ClassCastException.
+			setCyclePages((boolean) args[0]);
+			break;
 		default:
 			break;
 		}
@@ -391,11 +432,41 @@
 		return pageIndex.get();
 	}
 	
+	/**
+	 * Steps one page, wrapping at the ends only if cycling is switched on for this page.
+	 */
 	public void movePage(boolean forward){
+		movePage(forward, getCyclePages());
+	}
+	
+	public void movePage(boolean forward, boolean cycle){
 		if(forward){
-			remoteControlPage.selectNextPage(false);
+			remoteControlPage.selectNextPage(cycle);
 		}else{
-			remoteControlPage.selectPreviousPage(false);
+			remoteControlPage.selectPreviousPage(cycle);
+		}
+	}
+	
+	public int getPageCount(){
+		return pageCount.get();
+	}
+	
+	/**
+	 * Does nothing when the target has no remote pages.
+	 */
+	public void selectFirstPage(){
+		if(getPageCount() > 0){
+			pageIndex.set(0);
+		}
+	}
+	
+	/**
+	 * Does nothing when the target has no remote pages, so the index never becomes -1.
+	 */
+	public void selectLastPage(){
+		int count = getPageCount();
+		if(count > 0){
+			pageIndex.set(count - 1);
 		}
 	}
 
